The generated confirm-delete method for a relationship puts the owning record's key values into the model, but not the target record's. The target's keys are already method variables, since they are passed to the find-by-primary-key lookup, yet the confirm page can only reach them through the loaded target object. If that lookup finds nothing, the page has no way to post the target's keys back to the delete action. The generated method should also expose each target primary key as its own model attribute, named and formatted like the owning type's key attributes.

Today the generated method body does four things in order. It builds a ModelAndView. It calls the target data store's find-by-primary-key method, passing one argument per target key field, and stores the result under the lower-cased target name. It copies each primary key of the owning data type into the model. Then it sets the view name and returns. The target's key arguments are named by joining the lower-cased target type name, an underscore and the field name, for example author_id. Those identifiers must already exist in the controller method, probably as request parameters. Yet they never reach the model under their own names. The owning type's keys do, through the second loop over $dataType/fields, as lines such as mav.addObject("book_id", book_id);.

That asymmetry is the gap. A confirm-delete page has to render a form that posts back to the delete action, and the action needs both sets of keys. Today the page can only get the target keys by reading properties off the loaded target object. When findAuthorByPrimaryKey returns null, that object is missing, so the page cannot rebuild the form's target keys at all. It also has to know the key property names on the entity instead of using flat attribute names the way it does for the owning keys. Exposing the target keys the same way as the owning keys fixes both problems.

I want the new output to match the existing owning-key lines exactly in shape: two leading tabs, mav.addObject, a quoted attribute name built from the lowered type name plus an underscore plus the field name, a comma and a space, then a variable with the same name, and a closing ");" followed by a line separator. For the target, the lowered type name is lower-case($relationship/targetDataType/@name). That is the same expression the lookup arguments already use, so the attribute names and the variable names match the identifiers the method already has.

I considered putting the new attribute lines inside the first iteration, next to where each lookup argument is written. That loop is in the middle of writing a single expression, the argument list of the find call, so a statement cannot go there. It would also tangle the keyCount comma logic with statement output. A separate third pass over $relationship/targetDataType/fields, filtered with the same $field/@primaryKey = 'true' test, keeps each loop with one job. It needs no counter, because every key becomes its own statement, just as in the owning-type pass.

On ordering, I place the new pass after the owning-type pass and before setViewName. The owning-key lines already sit directly after the lookup line, and callers of the generated code see no change in what precedes them. Only new statements appear before the view name. The view name, the blank line and the "return mav;" with no trailing separator stay exactly as they are.

The template class records each tag's position in the template source through its TagInfo line and column. Adding a loop to the template pushes the view-path line down, so I keep those numbers consistent with a template where the new loop occupies five lines. The iterate tag is on line 17, column 1. The if tag is on line 18, column 2. The addObject line is line 19. The closing if and iterate tags are lines 20 and 21, and setViewName moves from line 17 to line 22. The three view-path TagInfos change only their line number. Their columns 18, 66 and 139 stay, because the text of that line is unchanged.

I work out the columns on line 19 from the existing tag lengths. The owning-key line puts its first get at 18 and its second at 66. That matches a jet:get tag of 47 characters for lower-case($dataType/@name), plus the underscore. The target expression lower-case($relationship/targetDataType/@name) makes a 66-character tag, which line 11 confirms: its get at column 16 is followed by the two-character text and the next get at 84. So the target name get starts at 18, the field name get at 85, and the field name tag is 32 characters long. The separating text is three characters, which puts the second target name get at 120 and the final field name get at 187.

The new runtime code follows the same create, parent, info, doStart, body loop, doEnd sequence as every other tag. The iterate tag has a null runtime parent. The if tag is parented to the iterate tag. The four get tags are parented to the if tag. Each body loop ends with handleBodyContent on its own tag. I keep the "//$NON-NLS-1$" markers on every string literal, as the rest of the class does.

Here is an example. The owning type is Book with key id. The target is Author with keys id and version, in a store named AuthorStore. Today the output is the lookup line mav.addObject("author",authorStore.findAuthorByPrimaryKey(author_id, author_version)); followed by a tab-indented mav.addObject("book_id", book_id); and then mav.setViewName("book/author/deleteAuthor.jsp");. With the change, two lines follow the book_id line: mav.addObject("author_id", author_id); and mav.addObject("author_version", author_version);, each with two leading tabs, and then the same setViewName line. The only difference a caller of the generated controller sees is two extra model attributes.

In a second example, the target type has no field with primaryKey equal to 'true'. The lookup line is still findAuthorByPrimaryKey()) with no arguments, as today. The new pass writes nothing, so the output is byte-for-byte the same as now. The same holds when a key field's primaryKey attribute is anything other than the exact string 'true', because the test is a string comparison.

One edge case is a relationship whose target type is the owning type itself. Both passes would then emit attributes such as book_id from the same identifier. The lookup already reuses that identifier today, so a self-relationship probably already has the variable-name collision in the method signature. The new lines do not make it worse: they put the same value into the same attribute twice, and the model keeps the last one. A target key whose name matches an owning key name gives different attribute names here, because the prefixes differ, for example author_id and book_id.

Several comments have to change with the code. The class header says the emitted code copies the owning data type's keys into the model, and it now copies the target's keys as well. The Javadoc on generate gives the full output for Book and Author, so I extend it with the author key lines. The comment on the owning-type iterate TagInfo calls that loop the second pass, which is still true, and I note that a third pass over the target's keys follows it. The comment above the view-path TagInfos stays accurate, since it only describes those three tags.

Nothing outside this class needs to change for the generator itself. The loader constructs the template with a no-argument constructor and returns it, and neither that constructor nor the generate signature changes. The generated JSP for the confirm page probably keeps working, since it only gains attributes. A template that wants to use them can reference author_id directly.

A test should render the template against a model with a two-key target and a one-key owner. It should check that the target key lines appear after the owner key lines and before setViewName, with the two-tab indentation and the exact "name", name form. It should also check that a target with no primary key adds no lines, and that the lookup line and view path are unchanged in both cases.

@@ -2,7 +2,9 @@
  * Generates the Java source for a controller method body that prepares a confirm-delete page for a
  * record reached through a relationship. The emitted code builds a ModelAndView, loads the
  * relationship's target through its data store's find-by-primary-key call, copies each primary key
- * value of the owning data type into the model, and sets a JSP view name. Text is written straight
+ * value of the owning data type into the model, then copies each primary key value of the target
+ * type into the model under the same names the lookup uses, and sets a JSP view name. Text is
+ * written straight
  * to the writer, while the dynamic parts come from JET tags evaluated against the model. Each tag
  * is driven by the same create, parent, info, doStart, body loop, doEnd sequence. The tags share
  * the context variable keyCount, which decides where commas go in the argument list.
@@ -137,7 +139,7 @@
 
 	/**
 	 * Second pass, over the owning data type's fields. Each key here produces its own statement,
-	 * so no counter is needed.
+	 * so no counter is needed. A third pass over the target type's keys follows it.
 	 */
 	private static final TagInfo dataTypeFieldsIterateTagInfo =
 		new TagInfo("jet:iterate", //$NON-NLS-1$
@@ -192,12 +194,69 @@
 		);
 
 	/**
+	 * Third pass, over the target type's fields. Each target key becomes its own model attribute,
+	 * named like the lookup argument, so the confirm page has the target's keys even when the
+	 * lookup finds no record.
+	 */
+	private static final TagInfo targetKeyFieldsIterateTagInfo =
+		new TagInfo("jet:iterate", //$NON-NLS-1$
+			17,
+			1,
+			new String[] {"select", "var"}, //$NON-NLS-1$ //$NON-NLS-2$
+			new String[] {"$relationship/targetDataType/fields", "field"}	 //$NON-NLS-1$ //$NON-NLS-2$
+		);
+
+	private static final TagInfo targetKeyIfTagInfo =
+		new TagInfo("jet:if", //$NON-NLS-1$
+			18,
+			2,
+			new String[] {"test"}, //$NON-NLS-1$
+			new String[] {"$field/@primaryKey = 'true'"}	 //$NON-NLS-1$
+		);
+
+	/**
+	 * As for the owning type, the attribute name and the value variable are both built from the
+	 * lowered target name plus field name, matching the identifiers passed to the lookup.
+	 */
+	private static final TagInfo lowerTargetNameForKeyTagInfo =
+		new TagInfo("jet:get", //$NON-NLS-1$
+			19,
+			18,
+			new String[] {"select"}, //$NON-NLS-1$
+			new String[] {"lower-case($relationship/targetDataType/@name)"}	 //$NON-NLS-1$
+		);
+
+	private static final TagInfo targetKeyFieldNameTagInfo =
+		new TagInfo("jet:get", //$NON-NLS-1$
+			19,
+			85,
+			new String[] {"select"}, //$NON-NLS-1$
+			new String[] {"$field/@name"}	 //$NON-NLS-1$
+		);
+
+	private static final TagInfo lowerTargetNameForKeyParamTagInfo =
+		new TagInfo("jet:get", //$NON-NLS-1$
+			19,
+			120,
+			new String[] {"select"}, //$NON-NLS-1$
+			new String[] {"lower-case($relationship/targetDataType/@name)"}	 //$NON-NLS-1$
+		);
+
+	private static final TagInfo targetKeyParamFieldNameTagInfo =
+		new TagInfo("jet:get", //$NON-NLS-1$
+			19,
+			187,
+			new String[] {"select"}, //$NON-NLS-1$
+			new String[] {"$field/@name"}	 //$NON-NLS-1$
+		);
+
+	/**
 	 * The next three tags build the view path: owning type, target type, then delete plus the
 	 * target's unlowered name.
 	 */
 	private static final TagInfo lowerDataTypeNameForPathTagInfo =
 		new TagInfo("jet:get", //$NON-NLS-1$
-			17,
+			22,
 			18,
 			new String[] {"select"}, //$NON-NLS-1$
 			new String[] {"lower-case($dataType/@name)"}	 //$NON-NLS-1$
@@ -205,7 +264,7 @@
 
 	private static final TagInfo lowerTargetNamePathTagInfo =
 		new TagInfo("jet:get", //$NON-NLS-1$
-			17,
+			22,
 			66,
 			new String[] {"select"}, //$NON-NLS-1$
 			new String[] {"lower-case($relationship/targetDataType/@name)"}	 //$NON-NLS-1$
@@ -213,7 +272,7 @@
 
 	private static final TagInfo targetNamePathTagInfo =
 		new TagInfo("jet:get", //$NON-NLS-1$
-			17,
+			22,
 			139,
 			new String[] {"select"}, //$NON-NLS-1$
 			new String[] {"$relationship/targetDataType/@name"}	 //$NON-NLS-1$
@@ -222,11 +281,12 @@
 
 
 	/**
-	 * Writes the whole method body in a fixed order: the lookup statement, the key attributes, the
-	 * view name, then the return. Example with owning type Book, target Author, store AuthorStore
-	 * and key fields id and version:
+	 * Writes the whole method body in a fixed order: the lookup statement, the owning type's key
+	 * attributes, the target type's key attributes, the view name, then the return. Example with
+	 * owning type Book, target Author, store AuthorStore and key fields id and version:
 	 * mav.addObject("author",authorStore.findAuthorByPrimaryKey(author_id, author_version)); then
-	 * one line per Book key such as mav.addObject("book_id", book_id);, then
+	 * one line per Book key such as mav.addObject("book_id", book_id);, then one line per Author
+	 * key such as mav.addObject("author_id", author_id);, then
 	 * mav.setViewName("book/author/deleteAuthor.jsp");.
 	 */
 	public void generate(final JET2Context context, final JET2Writer outWriter) {
@@ -382,6 +442,58 @@
 			dataTypeFieldsIterateTag.handleBodyContent(out);
 		}
 		dataTypeFieldsIterateTag.doEnd();
+		// Emits one addObject line for each primary key field of the target type, in field order,
+		// using the same identifiers that were passed to the lookup.
+		RuntimeTagElement targetKeyFieldsIterateTag =
+		    context.getTagFactory().createRuntimeTag(jetNamespace, "iterate", "jet:iterate", targetKeyFieldsIterateTagInfo); //$NON-NLS-1$ //$NON-NLS-2$
+		targetKeyFieldsIterateTag.setRuntimeParent(null);
+		targetKeyFieldsIterateTag.setTagInfo(targetKeyFieldsIterateTagInfo);
+		targetKeyFieldsIterateTag.doStart(context, out);
+		while (targetKeyFieldsIterateTag.okToProcessBody()) {
+			RuntimeTagElement targetKeyIfTag =
+			    context.getTagFactory().createRuntimeTag(jetNamespace, "if", "jet:if", targetKeyIfTagInfo); //$NON-NLS-1$ //$NON-NLS-2$
+			targetKeyIfTag.setRuntimeParent(targetKeyFieldsIterateTag);
+			targetKeyIfTag.setTagInfo(targetKeyIfTagInfo);
+			targetKeyIfTag.doStart(context, out);
+			while (targetKeyIfTag.okToProcessBody()) {
+				// Same two-tab indentation as the owning type's key lines.
+				out.write("\t\tmav.addObject(\""); //$NON-NLS-1$
+				RuntimeTagElement lowerTargetNameForKeyTag =
+				    context.getTagFactory().createRuntimeTag(jetNamespace, "get", "jet:get", lowerTargetNameForKeyTagInfo); //$NON-NLS-1$ //$NON-NLS-2$
+				lowerTargetNameForKeyTag.setRuntimeParent(targetKeyIfTag);
+				lowerTargetNameForKeyTag.setTagInfo(lowerTargetNameForKeyTagInfo);
+				lowerTargetNameForKeyTag.doStart(context, out);
+				lowerTargetNameForKeyTag.doEnd();
+				out.write("_"); //$NON-NLS-1$
+				RuntimeTagElement targetKeyFieldNameTag =
+				    context.getTagFactory().createRuntimeTag(jetNamespace, "get", "jet:get", targetKeyFieldNameTagInfo); //$NON-NLS-1$ //$NON-NLS-2$
+				targetKeyFieldNameTag.setRuntimeParent(targetKeyIfTag);
+				targetKeyFieldNameTag.setTagInfo(targetKeyFieldNameTagInfo);
+				targetKeyFieldNameTag.doStart(context, out);
+				targetKeyFieldNameTag.doEnd();
+				// The value is the lookup argument itself, for example "author_id", author_id.
+				out.write("\", "); //$NON-NLS-1$
+				RuntimeTagElement lowerTargetNameForKeyParamTag =
+				    context.getTagFactory().createRuntimeTag(jetNamespace, "get", "jet:get", lowerTargetNameForKeyParamTagInfo); //$NON-NLS-1$ //$NON-NLS-2$
+				lowerTargetNameForKeyParamTag.setRuntimeParent(targetKeyIfTag);
+				lowerTargetNameForKeyParamTag.setTagInfo(lowerTargetNameForKeyParamTagInfo);
+				lowerTargetNameForKeyParamTag.doStart(context, out);
+				lowerTargetNameForKeyParamTag.doEnd();
+				out.write("_"); //$NON-NLS-1$
+				RuntimeTagElement targetKeyParamFieldNameTag =
+				    context.getTagFactory().createRuntimeTag(jetNamespace, "get", "jet:get", targetKeyParamFieldNameTagInfo); //$NON-NLS-1$ //$NON-NLS-2$
+				targetKeyParamFieldNameTag.setRuntimeParent(targetKeyIfTag);
+				targetKeyParamFieldNameTag.setTagInfo(targetKeyParamFieldNameTagInfo);
+				targetKeyParamFieldNameTag.doStart(context, out);
+				targetKeyParamFieldNameTag.doEnd();
+				out.write(");"); //$NON-NLS-1$
+				out.write(NL);
+				targetKeyIfTag.handleBodyContent(out);
+			}
+			targetKeyIfTag.doEnd();
+			targetKeyFieldsIterateTag.handleBodyContent(out);
+		}
+		targetKeyFieldsIterateTag.doEnd();
 		// The view name is a relative path made of the lowered owning type, the lowered target
 		// type, and a delete file named with the target's original case.
 		out.write("mav.setViewName(\""); //$NON-NLS-1$
